The multiple-selection style keeps whatever arrays it is handed and hands the same arrays back out. This applies to both the selection list and the default selection codes. A form editor that builds a style and then keeps reworking its own arrays quietly changes the style it already gave away. Anyone who reads the selections and changes an entry also changes the stored style. The style should own its own copies, so that it only changes through its constructor and setters. A null array should still come back as null.

Right now the constructor assigns `selections` and `defaultSelectionCodes` straight into `mSelections` and `mDefaultSelectionCodes`. `setSelections` and `setDefaultSelectionCodes` do the same, and `getSelections` and `getDefaultSelectionCodes` return those fields as they are. The field comment even warns that arrays are kept by reference and that callers who change them later change this style. That warning describes the defect rather than a design choice. The editor panel builds a style from arrays it assembled and later reads them back. The persistence layer reads both arrays and builds a fresh style from them. Any of these paths that keeps its array and writes to it again reaches into a style that belongs to a form element.

Here is a concrete case. A caller passes the defaults {"a", "b"} to the constructor and then sets its own array's first slot to "c". Today `getDefaultSelectionCodes()[0]` gives "c". With copying on the way in, it gives "a". The other direction has the same problem. Today, `getSelections()[0] = null` wipes the style's first option for everyone who holds the style. With copying on the way out, it only touches the caller's throwaway array.

The fix is to copy at the boundary. The constructor and both setters store a copy. Both getters return a copy. I considered copying only on input, but that leaves the getters leaking the internal array, and the second example above would still go wrong. I also considered copying only on output, which leaves the first example broken. Only copying in both directions makes the style change solely through its own setters.

For the copy itself I use `System.arraycopy` into a newly allocated array rather than `clone()`. This class sits in a remote package and is used from client-side code. A plain allocation plus `System.arraycopy` is the most portable option there, and it needs no cast. Two small private static helpers do the work, one for `CodedSelection[]` and one for `String[]`. Keeping them next to the constructors keeps the null handling in one spot instead of repeating it at six call sites.

Null has to keep behaving as it does now. The no-argument constructor leaves both arrays null, and callers may pass null for "no defaults". So each helper returns null for null input. A caller that passes null still gets null back, not an empty array. An empty array copies to a new empty array of length zero, which still compares equal element by element.

The copy is shallow. `CodedSelection` entries are shared between the caller's array and the style's array. If `CodedSelection` has setters of its own, changing one entry would still show through. The aliasing this task is about is at the array level: replacing, nulling or reordering slots. `String` entries are immutable, so the default codes are fully isolated. I will state the shallowness in the helper's comment so nobody assumes a deep copy.

Some comments become false and need fixing. The field comment about keeping arrays by reference has to say the opposite now. The getter Javadoc should say it returns a copy, so that a caller who writes into the result and expects the style to change learns otherwise from the documentation. The remark about `CodedSelection.find` ignoring case and `equals` not ignoring it is unrelated, so it stays.

Serialization is unaffected. The fields keep their names and types, `serialVersionUID` stays at 0L, and whatever stored form the persistence class produces from the getters has the same content. The only thing a caller can notice is identity. `getSelections() == getSelections()` used to be true and is now false. Code that writes into a returned array and relies on that write sticking would stop working. From how the program uses this class, callers read the arrays or pass them on, so I expect nothing to rely on that. It is still worth checking the panel's edit path, which probably calls `setSelections` after modifying the array it got back.

A test should construct a style and then mutate both input arrays, checking that the getters still report the original contents. It should mutate the arrays returned by both getters and check that a second call is unchanged. It should do the same through both setters. It should check that the no-argument constructor still yields null from both getters. It should check that passing null through the constructor and through each setter comes back as null. Finally, it should check that the returned array is not the same instance across two calls.

The bounds and `mVisibleRowCount` fields are primitive or immutable `Integer` values, so they have no aliasing problem and stay untouched.

@@ -9,8 +9,9 @@
 	/** Explicit serialVersionUID */
 	static final long serialVersionUID = 0L;
 	/**
-	 * Arrays are kept by reference in the constructor and setters, so callers that change them
-	 * later change this style.
+	 * Arrays are copied in the constructor and setters and copied again by the getters, so callers
+	 * cannot change this style through an array they passed in or received. The copies are shallow:
+	 * CodedSelection entries are shared. Null stays null.
 	 */
 	private CodedSelection[] mSelections;
 	private boolean mUseListEditor;
@@ -31,9 +32,9 @@
 	private int mVisibleRowCount;
 	
 	public ElementStyleMultipleSelection(CodedSelection[] selections, boolean useList, String[] defaultSelectionCodes, Integer minSelections, Integer maxSelections, int visibleRowCount) {
-		mSelections = selections;
+		mSelections = copySelections(selections);
 		mUseListEditor = useList;
-		mDefaultSelectionCodes = defaultSelectionCodes;
+		mDefaultSelectionCodes = copyCodes(defaultSelectionCodes);
 		mMinimumSelections = minSelections;
 		mMaximumSelections = maxSelections;
 		mVisibleRowCount = visibleRowCount;
@@ -44,16 +45,41 @@
 	}
 	
 	/**
-	 * @return Returns the defaultSelectionCodes.
+	 * Returns a new array holding the same CodedSelection entries, or null when selections is null.
+	 * The entries themselves are not copied.
+	 */
+	private static CodedSelection[] copySelections(CodedSelection[] selections) {
+		if (selections == null) {
+			return null;
+		}
+		CodedSelection[] copy = new CodedSelection[selections.length];
+		System.arraycopy(selections, 0, copy, 0, selections.length);
+		return copy;
+	}
+	
+	/**
+	 * Returns a new array holding the same codes, or null when codes is null.
+	 */
+	private static String[] copyCodes(String[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		String[] copy = new String[codes.length];
+		System.arraycopy(codes, 0, copy, 0, codes.length);
+		return copy;
+	}
+	
+	/**
+	 * @return Returns a copy of the defaultSelectionCodes, or null if none are set.
 	 */
 	public String[] getDefaultSelectionCodes() {
-		return mDefaultSelectionCodes;
+		return copyCodes(mDefaultSelectionCodes);
 	}
 	/**
-	 * @param codes The defaultSelectionCodes to set.
+	 * @param codes The defaultSelectionCodes to set; the array is copied.
 	 */
 	public void setDefaultSelectionCodes(String[] codes) {
-		mDefaultSelectionCodes = codes;
+		mDefaultSelectionCodes = copyCodes(codes);
 	}
 	/**
 	 * @return Returns the maximumSelections.
@@ -80,16 +106,16 @@
 		mMinimumSelections = minimumSelections;
 	}
 	/**
-	 * @return Returns the selections.
+	 * @return Returns a copy of the selections array, or null if none are set.
 	 */
 	public CodedSelection[] getSelections() {
-		return mSelections;
+		return copySelections(mSelections);
 	}
 	/**
-	 * @param selections The selections to set.
+	 * @param selections The selections to set; the array is copied.
 	 */
 	public void setSelections(CodedSelection[] selections) {
-		mSelections = selections;
+		mSelections = copySelections(selections);
 	}
 	/**
 	 * @return Returns the useListEditor.
